Decoding the device parameters of a VoIP config request fails whenever the input leaves out product, device, manufacturer, versionRelease or versionSdkInt. Those fields already accept null. A missing key should decode as null, just as an explicit null does. Platform and model must stay required, and the encoded output should not change.

Today the Parameter mask constructor checks `127 != (seen1 & 0x7f)`. Every one of the seven bits has to be set, or the shared missing-field helper is called. The descriptor matches this, because each element is added with `false`. So a payload that carries `"versionSdkInt": null` decodes, but the same payload without that key throws. The five nullable fields already hold null when their key is absent, because the non-sequential branch of `deserialize` starts every local as null. The only things in the way are the mask and the optional flags.

I want platform and model to keep their guarantee, since they are read with `decodeStringElement` and dereferenced directly in `hashCode`. So the required mask becomes 3, covering bits 0x1 and 0x2. The constructor check becomes `3 != (seen1 & 0x3)`, and the helper is called with golden mask 3, so it only reports those two keys. The five nullable elements are added to the descriptor as optional (`true`). Formats that consult `isElementOptional` then agree with the constructor. I am not switching to a per-field default scheme, because null is already what the untouched locals hold. No extra default assignment is needed.

Encoding stays the same. `serialize` writes all seven elements unconditionally, and the nullable ones go through `encodeNullableSerializableElement`. The sequential branch still sets seen1 to 127, which passes the looser check as well. The field javadoc, the constructor comment and the comment on the initial locals in `deserialize` all describe every key as required, so they need to say that only platform and model are.

Here are two examples. Input lacking versionSdkInt yields seen1 0x3f. Today 0x3f & 0x7f is 63, not 127, and decoding throws. With the new check 0x3f & 0x3 is 3, so it passes and versionSdkInt is null. Input lacking model yields 0x7d. 0x7d & 0x3 is 1, so it still throws. A test should pin both of these cases, plus a round trip where an encoded Parameter with nulls decodes back to an equal value.

@@ -171,9 +171,9 @@
     @Serializable
     public static final class Parameter {
         /**
-         * platform and model are read as non-null strings. product through versionSdkInt may be
-         * null but are still required keys, since the descriptor adds every element as
-         * non-optional.
+         * platform and model are read as non-null strings and are required keys. product through
+         * versionSdkInt may be null and may also be left out of the input; the descriptor marks
+         * them optional, and a missing key decodes as null.
          */
         public final String platform;
         public final String model;
@@ -185,12 +185,13 @@
 
         // Used by the generated serializer; seen1 holds one bit per decoded field.
         public Parameter(int seen1, String platform, String model, String product, String device, String manufacturer, String versionRelease, Integer versionSdkInt) {
-            // 0x7f has seven bits, one per element in index order, and all of them are required.
-            // For example, input lacking versionSdkInt yields seen1 0x3f; 0x3f & 0x7f is 63, not
-            // 127, so the missing-field helper is called. An explicit null value still sets its
-            // bit and passes.
-            if (127 != (seen1 & 0x7f)) {
-                SerializationUtilKt.throwMissingFieldException(seen1, 127, ParameterSerializer.descriptor);
+            // seen1 has one bit per element in index order, but only platform and model (0x1 and
+            // 0x2) are required. The other five are optional and stay null when their bit is
+            // clear. For example, input lacking versionSdkInt yields seen1 0x3f; 0x3f & 0x3 is 3,
+            // so it passes, while input lacking model yields 0x7d; 0x7d & 0x3 is 1, so the
+            // missing-field helper is called.
+            if (3 != (seen1 & 0x3)) {
+                SerializationUtilKt.throwMissingFieldException(seen1, 3, ParameterSerializer.descriptor);
                 throw null;
             }
             this.platform = platform;
@@ -272,7 +273,8 @@
                     boolean done = false;
                     int index;
                     // Every local starts as null with an empty mask. A key that never arrives
-                    // stays null and leaves its bit clear for the constructor to reject.
+                    // stays null and leaves its bit clear; the constructor rejects that only for
+                    // platform and model.
                     seen1 = 0;
                     platform = null;
                     product = null;
@@ -346,11 +348,11 @@
                 PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.jaldavan.coral.networks.api.voip.config.VoipGetConfigRequest.Parameter", VoipGetConfigRequest.Parameter.ParameterSerializer.INSTANCE, 7);
                 serialDesc.addElement("platform", false);
                 serialDesc.addElement("model", false);
-                serialDesc.addElement("product", false);
-                serialDesc.addElement("device", false);
-                serialDesc.addElement("manufacturer", false);
-                serialDesc.addElement("versionRelease", false);
-                serialDesc.addElement("versionSdkInt", false);
+                serialDesc.addElement("product", true);
+                serialDesc.addElement("device", true);
+                serialDesc.addElement("manufacturer", true);
+                serialDesc.addElement("versionRelease", true);
+                serialDesc.addElement("versionSdkInt", true);
                 descriptor = (SerialDescriptor)serialDesc;
             }
         }
